When the sheet comes back from the add-on screen, it asks for free slots again because the visit length may have changed. While that request runs, the slots from the earlier answer stay on screen and can still be tapped, even though they were found for the old cart. Likewise, once an answer came back empty, the find-slots button keeps its "time unavailable" text even after a later request finds slots. Each new request for slots should start from a clean time area: no stale slots to tap, and the button's normal text restored.

Today the sheet builds the slot request in loadSlots, stores it in timeRequest, sets the slot count to three and hands it to the presenter. onCreateView calls loadSlots once. onActivityResult calls it again after the add-on screen returns with request code 129. Nothing in loadSlots touches what is already shown. The adapter from the previous showAvailableTime stays on the RecyclerView, and so does its visibility and the button text.

That is a problem because of how a tapped slot is reserved. reserve builds the reservation from timeRequest and the tapped slot. After an add-on change, timeRequest already describes the new cart, but the visible slots were found for the old one. A user who taps quickly combines an old slot with a new request. The same gap is visible on the button. The empty branch of showAvailableTime sets btnCenterFindSlots to time_unavailable, and no code path ever puts the original text back. A second request that finds slots therefore shows a list next to a button that still says the time is unavailable.

I want the reset to happen where the request is made, inside loadSlots, right before presenter.loadAvailableTime. There are other places it could go: onActivityResult, or the two result callbacks. Putting it in onActivityResult would only cover the add-on path and would miss any future caller of loadSlots. Putting it in showAvailableTime is too late, because the stale slots would stay tappable during the whole round trip. A small private helper called from loadSlots keeps the rule in one place.

For the button text I need to know what the layout gave it. No string resource in this class names that default, and guessing one would be fragile. So I read it once, right after ButterKnife.bind in onCreateView, and keep it in a CharSequence field. The read happens before the first loadSlots, so no answer can have changed it yet. The helper then sets this stored text back on every request. On the first request that means setting the button to the text it already has, which changes nothing.

For the list, I clear the adapter and hide the RecyclerView, but only when an adapter is present. On the first load no adapter has been set, so the layout's own initial state is left exactly as it is today. That keeps the change limited to reloads. On a successful answer, showAvailableTime already sets the list VISIBLE and installs a fresh adapter, so nothing there needs to change. On an empty answer it hides the list and sets time_unavailable as before. On an error, showError only shows a message. Because the list was cleared when the request started, there is no longer a stale list left behind after a failed reload.

Example one: the first answer has three slots, the user adds an add-on, and the RESULT_OK for 129 arrives. Today the three old slots stay visible and tappable until the new answer lands. With the change, the adapter is set to null and the list goes GONE before the presenter is asked, then reappears with the new slots. Example two: the first answer has an empty slot list, the user adds an add-on, and the new answer has two slots. Today the button still reads time_unavailable beside the two slots. With the change, the button shows the layout's original text again as soon as the second request starts, and it stays that way.

One case is not covered: an answer for the old request that probably arrives after the new one was sent. The presenter would still hand it to showAvailableTime. Handling that would need request tracking in the presenter, which is outside this class, so I leave it. The comment in onActivityResult about asking for slots again needs to mention that the old slots are cleared first, and the new field and helper get comments in the file's style.

A test should pin down three things. After a 129 result, the RecyclerView has no adapter and is GONE until showAvailableTime runs. After an empty answer followed by a reload, the button text equals the text it had right after binding. On the very first load, the list's visibility is whatever the layout declared.

@@ -120,6 +120,11 @@
      */
     private AvailableTimeRequestModel timeRequest;
     private ReserveSlotResponse reserveResponse;
+    /**
+     * The find-slots button's text as the layout gives it. It is put back whenever slots are
+     * asked again, so a "time unavailable" text from an earlier answer does not stay.
+     */
+    private CharSequence findSlotsLabel;
 
     /**
      * The list is kept by reference; position indexes it.
@@ -137,6 +142,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_center_details_sheet, container, false);
         ButterKnife.bind(this, view);
+        // Read before the first answer can replace it.
+        findSlotsLabel = btnCenterFindSlots.getText();
         // The position defaults to 0 when the arguments or the key are missing.
         int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
         // A position past the end of the list falls back to the session's current center. For
@@ -219,7 +226,21 @@
         // Three slots fill the sheet's short list. More times are available through
         // TimeSlotActivity, which gets this same request.
         timeRequest.setRequiredSlotsCount(3);
+        clearShownSlots();
         presenter.loadAvailableTime(timeRequest);
+    }
+
+    /**
+     * Takes the slots of an earlier answer off the sheet before slots are asked again. They were
+     * found for the old cart, and a tap on one would now be reserved with the new request.
+     */
+    private void clearShownSlots() {
+        btnCenterFindSlots.setText(findSlotsLabel);
+        // On the first load no list has been shown yet, so the layout is left as it is.
+        if (centerTimeslotRv.getAdapter() != null) {
+            centerTimeslotRv.setAdapter(null);
+            centerTimeslotRv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,7 +403,8 @@
         if (requestCode == 118 && SessionCache.peekInstance().getSelectedSlot() != null) {
             reserve(SessionCache.peekInstance().getSelectedSlot());
         } else if (requestCode == 129) {
-            // Add-ons change the length of the visit, so the free slots are asked again.
+            // Add-ons change the length of the visit, so the slots shown are cleared and the free
+            // slots are asked again.
             bindCenter();
             loadSlots();
         }
